The actor list screen pages through a movie's actors, but it cannot tell when the last page has arrived. A short or empty page is reported as ordinary success, so the screen keeps asking for more pages that will never come. The logic should remember whether the movie's actor list may still have more entries, so the screen can stop offering further loading.

Today `getActorList` sends a request tagged with type 126 and the movie id. `onRequestFinshed` parses the `actors` array, adds the page to `actorlist` (or replaces the list when the reply's movie differs from `mMovieId`), and then always notifies `EVENT_GET_ACTOR_LIST_SUCCESS` with the page and the movie id. Nothing records how many actors were asked for, so a page shorter than the limit looks the same as a full one. The activity pages by calling `getActorList(mMovieId, list.size(), count)`, so it will probably keep requesting at growing offsets. Each of those calls costs a round trip that ends in an empty success.

The logic already owns the paging state (`mMovieId`, `actorlist`), so it is the natural place to track the end of the list as well. I add a boolean `mHasMore`, which starts true, and expose it through `hasMoreActors()`. The request limit has to survive until the reply. I carry it the same way the movie id already travels, as a string request parameter `"limit"`, and read it back with `getParameter("limit").toString()`. One alternative is to turn short pages into `EVENT_GET_ACTOR_LIST_NO_VALUE`, which is defined but never sent. That would change the events existing listeners receive, so I leave the notifications exactly as they are.

The flag resets to true wherever the list is cleared, which is when the same movie restarts at offset 0 or less, or when the movie changes. A new movie or a refresh therefore never inherits an exhausted state. On a successful parse, `mHasMore` becomes `list != null && list.size() >= limit`, so a null or empty page ends paging. If the reply belongs to a movie other than `mMovieId`, the list is replaced with that movie's page, and the flag follows the same page so the two stay consistent. Error paths (non-200 code, empty content, a bad `return_code`, a JSONException) leave the flag untouched, so a retry remains possible. I do not block requests when the flag is false. Callers decide, and what they pass today still works unchanged.

Take limit 20 on movie A. Offset 0 returns 20 actors: today this gives a success with 20, and afterwards `hasMoreActors()` is true. Offset 20 then returns 7: today this is a success with 7 and nothing else, and the next call at offset 27 returns an empty success. With the flag, the 7-actor reply sets `hasMoreActors()` to false, and the screen can stop there. Switching to movie B at any offset clears the list and sets the flag back to true before the request goes out.

A test should pin down several cases. A full page keeps the flag true, a short page and an empty page set it false, and an error reply leaves it unchanged. Restarting at offset 0, or changing the movie, resets it to true.

@@ -30,6 +30,17 @@
 	private ArrayList<ActorInfo> actorlist = new ArrayList<ActorInfo>() ;
 	
 	private String mMovieId = "";
+	
+	// False once a page comes back shorter than the limit that was asked for.
+	private boolean mHasMore = true;
+	
+	/**
+	 * Whether the current movie's actor list may still have more pages.
+	 * Reset to true whenever the list is cleared for a new movie or a restart.
+	 */
+	public boolean hasMoreActors(){
+		return mHasMore;
+	}
 
 	@Override
 	protected void destroy() {
@@ -42,15 +53,18 @@
 	public void getActorList(String movieId,int offset,int limit){
 		// Clears when the same movie restarts (offset 0 or less) or the movie changes: movie A at
 		// offset 20 keeps A's earlier pages, while A at offset 0 or movie B at any offset starts
-		// empty.
+		// empty. Clearing also resets hasMoreActors() to true.
 		if((offset<=0&&mMovieId.equals(movieId))||!mMovieId.equals(movieId)){
 			actorlist.clear();
+			mHasMore = true;
 		}
 		mMovieId = movieId;
 		String value = RequestWrapperJson.getActorList(movieId, offset, limit);
 		Request req = new Request(this);
 		req.setBody(value);
 		req.addParameter("movieId", movieId);
+		// The limit travels with the request so the reply can tell a short page from a full one.
+		req.addParameter("limit", String.valueOf(limit));
 		// onRequestFinshed checks type 126 to route the reply to this branch.
 		req.setType(126);
 		req.setUrl(getApplication().getValue("actorListByMovie"));
@@ -104,6 +118,10 @@
 							}
 						}
 						
+						// A page shorter than the requested limit, or an empty one, is the last.
+						int limit = Integer.parseInt(resp.getmRequest().getParameter("limit").toString());
+						mHasMore = list != null && list.size() >= limit;
+						
 						// Success is reported even when the page is null or empty; listeners get
 						// only this page and its movie id, not the accumulated actorlist.
 						notify(EVENT_GET_ACTOR_LIST_SUCCESS, new Object[]{list,movieId});
